The work repository always decides for itself whether material data comes from the network or from the cache, based on a single reachability check made on every call. Callers have no say. If that probe fails while the API itself is reachable, users get stale cached material even though fresh data is available. Equally, a screen that only wants to show the cached copy cannot ask for it while online. I want callers to be able to choose one of three modes: always use the network, always use the cache, or keep today's automatic choice. The automatic choice should remain the default.

Today both material methods, `materialContents` and `materialContentstoOne`, begin with the same test. They ask `NetworkUtil.getNetState(Utils.getContext())` for the state and compare it with `NetworkUtil.NET_CNNT_BAIDU_OK`. On a match they forward to `mHttpDataSource`. On anything else they go to `mLocalDataSource` with the same `md5key`. The class comment describes exactly this rule, and nothing in the class can override it. Whatever the probe says decides the source, call by call.

The weakness is that the rule is a proxy. The constant says the probe tests reachability of one particular outside host, not of the API that `UserService` talks to. So there are networks where the probe fails but the API works. There the repository quietly serves the cached copy when a live request would have succeeded. In the other direction, a caller that deliberately wants the cached response cannot get it while the probe is happy, for example to fill a screen instantly or to save traffic. Both cases need a caller-facing choice, not a different probe.

I plan a small public enum nested in the repository, `SourceMode`, with `AUTO`, `REMOTE` and `LOCAL`, held in a volatile instance field that starts at `AUTO`. A setter and getter expose it. A private `useHttpSource()` helper answers one question: `true` for `REMOTE`, `false` for `LOCAL`, and the existing network comparison for `AUTO`. Both material methods then branch on that helper, and the duplicated network expression disappears from them.

I prefer an enum over two booleans such as "force remote" and "force local". Two booleans allow a contradictory state that I would then have to resolve by some precedence rule. An enum makes the three cases explicit and leaves room for a later mode without a new flag. I also considered a per-call parameter on the two methods. But they implement `HttpDataSource`, and changing their signatures would ripple into the interface and both implementations. A repository-wide setting keeps the interface untouched.

The field is an instance field, not a static one like `apiService`, `httpDataSource` and `localDataSource`. Those statics deliberately outlive `destroyInstance`, so a rebuilt repository reuses the same sources. A source mode is different: it is a transient decision, and I think tearing the repository down should bring it back to the default. Because `destroyInstance` only nulls `INSTANCE`, the next `getInstance` constructs a fresh object whose field starts at `AUTO`. That follows from the field initialiser, with no extra code. I note this in the field's comment so nobody later assumes the mode survives.

The repository is a singleton shared by every view model that calls `getInstance`. So setting the mode affects all of them, not just the caller. That is the intended meaning of a repository-wide switch, and it is worth saying plainly in the setter's documentation. The field is volatile because a mode set on the main thread is read from whatever thread subscribes to or builds the observable. The helper copies the field into a local once, so a concurrent change cannot make it see one value in the first comparison and another in the second.

For null, the setter treats a null mode as `AUTO` rather than storing it. Otherwise `useHttpSource()` would fall through both comparisons and reach the network check anyway, which happens to equal `AUTO`. Still, storing null would make `getSourceMode()` return something outside the enum. Normalising in the setter keeps the getter honest.

Two examples, the first with the probe reporting any state other than the OK constant. Under the present code, `materialContents(data, key)` goes to `mLocalDataSource.materialContents(key)`. Under the new code in the default `AUTO` mode it does the same. After `setSourceMode(SourceMode.REMOTE)`, it goes to `mHttpDataSource.materialContents(data, key)` even though the probe failed. Now take the probe reporting the OK constant with the mode set to `LOCAL`. Today `materialContentstoOne(data, key)` would hit the HTTP source. With `LOCAL` set, it goes to `mLocalDataSource.materialContentstoOne(key)` and the network state is never read.

In `LOCAL` mode with nothing cached under the key, the local source behaves exactly as it already does offline today. That is probably an error or empty emission from `LocalDataSourceImpl`, which still has to be checked; the repository adds no new failure path. In `REMOTE` mode with no real connection, the HTTP source fails the way any failed request does, and the caller who chose `REMOTE` owns that outcome. `WorkViewModel` only calls `WorkRepository.getInstance(this)` and never touches the mode, so it keeps getting `AUTO` and today's behaviour. The class comment and the comment inside `materialContents` both describe the network check as the whole rule, so I rewrite them to say that this holds in `AUTO` and that the other two modes skip the check.

A test should stub both data sources and show four things. First, `LOCAL` never calls the HTTP source whatever the network state. Second, `REMOTE` never calls the local source. Third, `AUTO` still follows the network comparison. Fourth, `setSourceMode(null)` leaves `getSourceMode()` returning `AUTO`. It should also pin down that `destroyInstance` followed by `getInstance` yields a repository back in `AUTO`.

@@ -1,9 +1,10 @@
 /*
- * Single entry point for the work module's material data. It picks a source per call: when the
- * network check reports a connection it forwards to the HTTP source, and otherwise it reads the
- * cached copy that the HTTP source saved under the same md5key. The repository and both sources
- * are lazily built singletons, all made on the first getInstance call with that caller's view
- * model.
+ * Single entry point for the work module's material data. It picks a source per call according to
+ * its source mode. In the default AUTO mode, when the network check reports a connection it
+ * forwards to the HTTP source, and otherwise it reads the cached copy that the HTTP source saved
+ * under the same md5key; REMOTE and LOCAL pin every call to one source. The repository and both
+ * sources are lazily built singletons, all made on the first getInstance call with that caller's
+ * view model.
  */
 package com.galletec.club.module_work.data;
 
@@ -30,6 +31,21 @@
     private static volatile WorkRepository INSTANCE = null;
     private final HttpDataSource mHttpDataSource;
     private final LocalDataSource mLocalDataSource;
+
+    /**
+     * Which source material calls read from. AUTO follows the network check on every call; REMOTE
+     * always uses the HTTP source and LOCAL always reads the cache, whatever the network state.
+     */
+    public enum SourceMode {
+        AUTO,
+        REMOTE,
+        LOCAL
+    }
+
+    /**
+     * Held per repository, so destroyInstance brings the next repository back to AUTO.
+     */
+    private volatile SourceMode mSourceMode = SourceMode.AUTO;
     /**
      * Static, so they outlive destroyInstance; a rebuilt repository wraps the same source objects.
      */
@@ -87,12 +103,38 @@
         INSTANCE = null;
     }
 
+    /**
+     * Pins material calls to one source, or returns to the network check with AUTO. The repository
+     * is shared, so the mode applies to every caller. A null mode is taken as AUTO.
+     */
+    public void setSourceMode(SourceMode mode) {
+        mSourceMode = mode == null ? SourceMode.AUTO : mode;
+    }
+
+    public SourceMode getSourceMode() {
+        return mSourceMode;
+    }
+
+    /**
+     * Decides per call whether the HTTP source is used; only AUTO reads the network state.
+     */
+    private boolean useHttpSource() {
+        SourceMode mode = mSourceMode;
+        if (mode == SourceMode.REMOTE) {
+            return true;
+        }
+        if (mode == SourceMode.LOCAL) {
+            return false;
+        }
+        return NetworkUtil.getNetState(Utils.getContext()) == NetworkUtil.NET_CNNT_BAIDU_OK;
+    }
+
 
     @Override     //物料接口
     public Observable<ResultBeanNew> materialContents(RequestBody data, final String md5key) {
-        // The network state is read on every call, so one repository can switch between HTTP and
-        // cache as the connection changes.
-        if (NetworkUtil.getNetState(Utils.getContext()) == NetworkUtil.NET_CNNT_BAIDU_OK) {
+        // In AUTO mode the network state is read on every call, so one repository can switch
+        // between HTTP and cache as the connection changes; REMOTE and LOCAL skip the check.
+        if (useHttpSource()) {
             return mHttpDataSource.materialContents(data, md5key);
         } else {
             // The md5key is the same key HttpDataSourceImpl caches under, so offline reads return
@@ -103,7 +145,7 @@
 
     @Override     //物料接口
     public Observable<List<MaterialBean>> materialContentstoOne(RequestBody data, final String md5key) {
-        if (NetworkUtil.getNetState(Utils.getContext()) == NetworkUtil.NET_CNNT_BAIDU_OK) {
+        if (useHttpSource()) {
             return mHttpDataSource.materialContentstoOne(data, md5key);
         } else {
             return mLocalDataSource.materialContentstoOne(md5key);
